The remember me coverage on the login page is thin. The only test ticks the box, logs in, then unticks and logs in again. It never checks that the first launch really starts empty. It never checks that the saved PIN is gone after remember me is unticked, only the mobile. It never covers logging in with remember me left unticked, or logging in a second time with it still ticked. A build that kept the PIN, or saved and cleared in the wrong cases, would still pass. The tests should pin down all of these cases.

The remember me test today runs three launches of `BaseActivity`. On the first it ticks `checkbox_remember`, types `9876543210` and `1234`, clicks `Login_btn` and waits for the activity to finish. On the second it checks that both fields come back prefilled and the box is still ticked. It then unticks the box and logs in with the prefilled values. On the third it checks only two things: that `login_Email` is empty and that the box is unticked.

The gap I care about most is at that third launch. The comment above it says unticking and logging in "clears what was saved", yet only the mobile is checked. Take a build that clears the saved mobile and the ticked flag when remember me is off but leaves the stored PIN alone. The third launch would show an empty mobile field, an unticked box and `1234` in `login_Password`, and the test would pass. A PIN lingering on the device after the user asked not to be remembered is exactly what this test should catch, so the third launch needs the same check on the PIN field as on the mobile field.

The second gap is at the start. The test asserts that the third launch is "empty and unticked", which is only meaningful if that is also how a fresh launch looks. Nothing pins that down. If the page ever defaulted the box to ticked, the first `setChecked(true)` would be a no-op. The test would still pass, yet it would no longer prove that ticking is what triggers the save. So before ticking, I want the first launch to show an empty mobile, an empty PIN and an unticked box. Robolectric gives each test fresh shared preferences, and `AppTest` probably does nothing to seed the remember me keys, so these assertions should hold on the current page.

Third, the test never exercises remember me being left unticked from the start, which is probably the most common real login. Today that path is only reached indirectly, after something was saved and then cleared. I add a separate test that launches, types the same `9876543210` and `1234` without touching the box, logs in, and then launches again. The second launch must show both fields empty and the box unticked. These credentials already log in successfully in the existing test, so the login itself is not in question. Only what gets saved is.

Fourth, the opposite case is missing too: logging in again with remember me still ticked. The existing test only ever logs in a second time after unticking. Take an implementation that toggles the saved state on every login, or that clears the saved values whenever the form is submitted with prefilled fields. It would pass every current assertion. I add a test that saves once with the box ticked, launches again, clicks `Login_btn` without changing anything, and then checks that a third launch still shows `9876543210`, `1234` and a ticked box. This mirrors the existing test's second half with the box left ticked, so the two tests together show that the box state at login time decides the outcome.

The third-launch check in the existing test would go from two assertions to three, with the new one being that `login_Password` reads `""`. With a build that keeps the PIN on untick, the mobile check gets `""` and passes, but the new PIN check gets `"1234"` and fails. With a correct build, all three pass.

I considered folding the new scenarios into `rememberMeKeepsOrClearsTheLogin` as extra launches. It already runs three launches, and a fifth or sixth would make any failure hard to place. Separate tests also keep each starting from clean preferences, which the never-ticked case needs. Otherwise it would depend on the earlier clearing having worked.

Reading the field text is the same long cast-and-convert expression every time: `((EditText) x.findViewById(id)).getText().toString()`. With the new assertions it would appear about a dozen times. I add a small private static helper that takes an `Activity` and a view id and returns the field text. I name it `fieldText` rather than `text`, since `AppTest` already provides short helpers like `title`, `type` and `click` and I do not want to risk clashing with one of its signatures. I use the helper in the second-launch assertions of the existing test, since they sit right where the new checks go. Their expected values stay `"9876543210"` and `"1234"`, so nothing is loosened. The existing third-launch mobile assertion I leave as it is and only add the PIN check beside it.

For the checkbox I keep the existing inline cast to `CheckBox`. It appears once per launch and reads clearly enough. All the imports the new code needs, namely `CheckBox`, `EditText`, `View`, `Activity`, `Robolectric` and the `assertTrue`, `assertFalse` and `assertEquals` statics, are already present, so no import changes.

There are some edge cases to keep honest. Each new test waits on `isFinishing` after the login click, exactly as the existing test does, so the preferences are written before the next `setupActivity` reads them. The never-ticked test relies on the box defaulting to unticked. The new first-launch assertions in the existing test state that default directly, so if it ever changes, both tests point at the same cause. I deliberately avoid a second login with different credentials. Only `9876543210` with `1234` is known to log in here, and the server fake's other accounts and PINs are probably not set up for it.

The header comment currently says the remember me test "launches the page three times". That becomes false once there are three such tests with different launch counts, so I reword it to say the remember me tests launch the page more than once. It also names the two new situations: remember me never ticked, and a second login that leaves it ticked.

Together these pin down the default state, both saved fields, and all three transitions: save, keep and clear. The forgot PIN, notification and demo tests stay untouched, because they do not bear on what the login page remembers.

@@ -1,8 +1,9 @@
 /*
  * Tests the RX login page beyond a plain login: forgot PIN, the notification dialog, the demo
  * login and remember me. Each test starts from a new BaseActivity, and the forgot PIN screen
- * replaces the login form inside it. The remember me test launches the page three times to see
- * what the previous login saved.
+ * replaces the login form inside it. The remember me tests launch the page more than once to see
+ * what the previous login saved, including when remember me was never ticked and when a second
+ * login leaves it ticked.
  */
 package com.mobile.bonrix.rechargexperts;
 
@@ -93,6 +94,10 @@
     public void rememberMeKeepsOrClearsTheLogin() {
         Activity activity = Robolectric.setupActivity(BaseActivity.class);
         View root = activity.getWindow().getDecorView();
+        // A first launch has nothing saved: both fields are empty and remember me is unticked.
+        assertEquals("", fieldText(activity, R.id.login_Email));
+        assertEquals("", fieldText(activity, R.id.login_Password));
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkbox_remember)).isChecked());
         ((CheckBox) activity.findViewById(R.id.checkbox_remember)).setChecked(true);
         type(root, R.id.login_Email, "9876543210");
         type(root, R.id.login_Password, "1234");
@@ -101,8 +106,8 @@
 
         // A new launch shows the saved mobile and PIN, with remember me still ticked.
         Activity next = Robolectric.setupActivity(BaseActivity.class);
-        assertEquals("9876543210", ((EditText) next.findViewById(R.id.login_Email)).getText().toString());
-        assertEquals("1234", ((EditText) next.findViewById(R.id.login_Password)).getText().toString());
+        assertEquals("9876543210", fieldText(next, R.id.login_Email));
+        assertEquals("1234", fieldText(next, R.id.login_Password));
         CheckBox remember = (CheckBox) next.findViewById(R.id.checkbox_remember);
         assertTrue(remember.isChecked());
 
@@ -113,6 +118,49 @@
         waitFor(next::isFinishing);
         Activity third = Robolectric.setupActivity(BaseActivity.class);
         assertEquals("", ((EditText) third.findViewById(R.id.login_Email)).getText().toString());
+        // The saved PIN is cleared along with the mobile.
+        assertEquals("", fieldText(third, R.id.login_Password));
         assertFalse(((CheckBox) third.findViewById(R.id.checkbox_remember)).isChecked());
     }
+
+    @Test
+    public void loginWithoutRememberMeSavesNothing() {
+        Activity activity = Robolectric.setupActivity(BaseActivity.class);
+        View root = activity.getWindow().getDecorView();
+        type(root, R.id.login_Email, "9876543210");
+        type(root, R.id.login_Password, "1234");
+        click(root, R.id.Login_btn);
+        waitFor(activity::isFinishing);
+
+        // Remember me was never ticked, so the next launch has nothing to prefill.
+        Activity next = Robolectric.setupActivity(BaseActivity.class);
+        assertEquals("", fieldText(next, R.id.login_Email));
+        assertEquals("", fieldText(next, R.id.login_Password));
+        assertFalse(((CheckBox) next.findViewById(R.id.checkbox_remember)).isChecked());
+    }
+
+    @Test
+    public void rememberMeStaysWhileItIsTicked() {
+        Activity activity = Robolectric.setupActivity(BaseActivity.class);
+        View root = activity.getWindow().getDecorView();
+        ((CheckBox) activity.findViewById(R.id.checkbox_remember)).setChecked(true);
+        type(root, R.id.login_Email, "9876543210");
+        type(root, R.id.login_Password, "1234");
+        click(root, R.id.Login_btn);
+        waitFor(activity::isFinishing);
+
+        // Logging in again with the prefilled values and remember me left ticked keeps them, so
+        // the third launch is still prefilled and ticked.
+        Activity next = Robolectric.setupActivity(BaseActivity.class);
+        click(next.getWindow().getDecorView(), R.id.Login_btn);
+        waitFor(next::isFinishing);
+        Activity third = Robolectric.setupActivity(BaseActivity.class);
+        assertEquals("9876543210", fieldText(third, R.id.login_Email));
+        assertEquals("1234", fieldText(third, R.id.login_Password));
+        assertTrue(((CheckBox) third.findViewById(R.id.checkbox_remember)).isChecked());
+    }
+
+    private static String fieldText(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
 }
